Pressing start on the GPS origin screen appends the HRMS caption and value to the record note every time. Going back from the next step and starting again stacks a second entry. Picking a stored point afterwards also leaves the old live-fix entry in place. The note should carry only the HRMS of the current start.

In start(), once the latitude, longitude and antenna height checks pass, the code copies hrmsBest into Globals.record.RMS. If RMS is positive, it appends a space, the CAP_HRMS caption and the formatted value to Globals.record.Note with +=. Nothing ever takes that text off again. The next step can send the user back here, and each new press of start appends once more to the same Note. Take a note of "Base" and a live fix of 0.5. The first start gives "Base" plus one HRMS entry for 0.5. Going back, waiting for a fix of 0.4 and starting again gives "Base" followed by entries for both 0.5 and 0.4. Suppose the user instead goes back and picks a stored point. The popup handler sets hrmsBest to 0, and the comment there promises no HRMS note for a picked point. Yet the 0.5 entry from the earlier run stays in the note.

Searching Note for the caption and cutting there would be too blunt. Later steps may append their own text after it, and a user could type the caption word themselves. I would rather remember the exact suffix this screen appended and remove only that suffix, and only while the note still ends with it. When the screen goes back, a new instance of this activity is started, so an instance field would be lost. I keep the last appended suffix in a private static field. A small helper strips it and then clears it.

With this, the 0.5-then-0.4 case gives "Base" plus only the 0.4 entry. The 0.5-then-picked-point case gives plain "Base", which matches the hrmsBest comment in the popup handler. If something after this screen has appended text behind the HRMS entry, the note no longer ends with the suffix. Nothing is removed then, so other text is never lost. A null Note is left alone by the helper. The early returns for zero coordinates or an invalid antenna height still happen before the note is touched.

A test should call start twice with different hrmsBest values and expect exactly one HRMS entry, holding the second value. It should also start with a positive value, then set hrmsBest to 0 and start again, and expect the original note back. Finally, a note with text after the entry must stay unchanged.

@@ -31,6 +31,22 @@
 	 * Heading caption that also opens the stored-point popup, but only when stored points exist.
 	 */
 	private TextView lbl_bl_gps_heading;
+
+	/**
+	 * The HRMS caption and value that start() last appended to the record note. It is static
+	 * because going back from step 2 opens a new instance of this screen.
+	 */
+	private static String lastHrmsNote = null;
+
+	private void dropLastHrmsNote()
+	{
+		String note = Globals.record.Note;
+		if(lastHrmsNote != null && note != null && note.endsWith(lastHrmsNote))
+		{
+			Globals.record.Note = note.substring(0, note.length() - lastHrmsNote.length());
+		}
+		lastHrmsNote = null;
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,9 +110,14 @@
 		// hrmsBest is a float; going through its string form gives the double of its shortest
 		// decimal text, e.g. 0.1f becomes 0.1 rather than 0.10000000149.
 		Globals.record.RMS = Double.parseDouble(new Float(Globals.gps.hrmsBest).toString());
-		// The note gains the HRMS caption and value only when RMS is positive; a zero RMS leaves
-		// the note unchanged.
-		if(Globals.record.RMS > 0){Globals.record.Note += " " + getString(R.string.CAP_HRMS) + Utilities.FormatNum(Globals.record.RMS);}
+		// An HRMS entry appended by an earlier start() is taken off first, so starting again keeps
+		// one entry. The note then gains the HRMS caption and value only when RMS is positive.
+		dropLastHrmsNote();
+		if(Globals.record.RMS > 0)
+		{
+			lastHrmsNote = " " + getString(R.string.CAP_HRMS) + Utilities.FormatNum(Globals.record.RMS);
+			Globals.record.Note += lastHrmsNote;
+		}
 
 		Globals.record.setAltitude(Globals.gps.txtAltitude.getValueAsDouble());
 		Globals.record.AntennaHeight = Globals.gps.txtAntennaHeight.getValueAsDouble();
